The personalise-style page is only covered once, at the end of the long run through the last pages: the test taps the fourth style row and checks the five radios, then moves on. Nothing checks that the chosen style is still the only one ticked after the user leaves the page and comes back. That can happen with the on-screen back button, with system back, or by returning from the finished page. The other settings pages already have this kind of check for their switches. The style choice should get the same coverage, with a readable way to state which style is checked.

Today the personalise page is reached only inside lastPagesToTheEnd. The test clicks R.id.personalise_style_3_click_layout and builds an inline array of the five radio ids. A loop then asserts that each radio's checked state equals i == 3, and the test presses next to the finished page. The choice is checked once, immediately after the click. It is never checked after the page has been left and shown again. Yet that is exactly what the same test verifies for the free-network switch and the position-service switch: it toggles each, goes back with back_btn, comes forward, and asserts the flipped value is still there.

So there is a real gap. A fragment can rebuild its views when it returns from the back stack. A radio group driven by click listeners on the surrounding layouts can then come back with no radio checked, the default checked, or two checked at once. None of that would be caught. The finished page is also a natural place to press system back, and nothing covers that path either.

I want a new test that reaches the personalise page directly and then leaves and re-enters it in several ways. To get there I add a helper next to toWlan and toClause that starts from toClause and presses next three times. The counting follows lastPagesToTheEnd: from the clause page, next reaches NetworkCommunicationFragment, next again reaches the other-settings page, and one more next reaches personalise. The helper's comment says this, in the same style as the toWlan comment.

The inline loop is awkward to repeat four or five times, so I pull the radio ids into a static array and write a helper that reports which style is checked. The helper walks the radios. It returns the index of the checked one, or -1 if none is checked. It fails with an assertion if it meets a second checked radio. That last point matters because I also want to replace the loop in lastPagesToTheEnd with assertEquals(3, checkedStyle(a)), and that must not weaken the check. Take a state where radio 3 is checked and radio 1 is also checked. The old loop fails at i == 1, and the new helper fails when it reaches radio 3 with one already recorded. If only radio 2 is checked, the old loop fails at i == 2 and the new assertion fails because the helper returns 2. If none is checked, the helper returns -1 instead of 3. The strictness is the same, and the one-group comment still holds.

The new test clicks the fourth row and records the page class with page(a).getClass(), since I don't want to hard-code the personalise fragment's name in this test. First it presses back_btn and checks that the position-service switch is shown, meaning the other-settings page is up. It presses next, checks that the page class matches the recorded one, and checks that checkedStyle still gives 3. Next, it goes forward to SettingFinishedFragment, which lastPagesToTheEnd already asserts as the page after personalise. There it uses the back helper, which calls onBackPressed and then idle, and checks the page and the choice again. Finally it goes back with system back from personalise itself and comes forward with next, then checks once more. That exercises both back routes the file's header promises to test.

I deliberately use only the row-3 click layout. The file references the five radio ids, but only that one click layout. Picking other rows would mean assuming ids that this test does not use today. Persistence of one choice is the gap; switching between rows is a separate question. I also never press next on the finished page, so the activity is not finished and the component state is left alone.

The static array is initialised from R.id fields when the class loads. That is the same kind of value the loop used inline before, so nothing about resource access changes. The remaining parts of lastPagesToTheEnd keep their current checks and order, including the finish and the disabled-component assertion.

@@ -62,8 +62,38 @@
 		return a;
 	}
 
+	/**
+	 * Presses next three times from the ticked clause page, past the network communication and
+	 * other settings pages, as lastPagesToTheEnd confirms.
+	 */
+	private static GuideActivity toPersonalise() {
+		GuideActivity a = toClause();
+		click(a, R.id.btn_next);
+		click(a, R.id.btn_next);
+		click(a, R.id.btn_next);
+		return a;
+	}
+
 	private static CompoundButton box(Activity a, int id) {
 		return (CompoundButton) a.findViewById(id);
+	}
+
+	private static final int[] STYLE_RADIOS = {R.id.personalise_style_0_radio, R.id.personalise_style_1_radio,
+			R.id.personalise_style_2_radio, R.id.personalise_style_3_radio, R.id.personalise_style_4_radio};
+
+	/**
+	 * Returns the index of the checked style radio, or -1 when none is checked, and fails when a
+	 * second one is checked, so a single assertion pins the five rows down as one group.
+	 */
+	private static int checkedStyle(Activity a) {
+		int checked = -1;
+		for (int i = 0; i < STYLE_RADIOS.length; i++) {
+			if (box(a, STYLE_RADIOS[i]).isChecked()) {
+				assertEquals("more than one style radio checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -237,11 +267,7 @@
 		click(a, R.id.btn_next);
 		// Picking the row at index 3 checks only its radio, so the five rows act as one group.
 		click(a, R.id.personalise_style_3_click_layout);
-		int[] radios = {R.id.personalise_style_0_radio, R.id.personalise_style_1_radio,
-				R.id.personalise_style_2_radio, R.id.personalise_style_3_radio, R.id.personalise_style_4_radio};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 3, box(a, radios[i]).isChecked());
-		}
+		assertEquals(3, checkedStyle(a));
 		// The finished page ends the guide: next finishes the activity and disables its component.
 		click(a, R.id.btn_next);
 		assertEquals(SettingFinishedFragment.class, page(a).getClass());
@@ -250,4 +276,28 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, a.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(a, GuideActivity.class)));
 	}
+
+	@Test
+	public void personaliseStyleSurvivesBack() {
+		GuideActivity a = toPersonalise();
+		Class<?> personalise = page(a).getClass();
+		click(a, R.id.personalise_style_3_click_layout);
+		assertEquals(3, checkedStyle(a));
+		// The on-screen back button shows the other settings page, and next brings the choice back.
+		click(a, R.id.back_btn);
+		assertTrue(shown(a, R.id.other_setting_position_service_switch));
+		click(a, R.id.btn_next);
+		assertEquals(personalise, page(a).getClass());
+		assertEquals(3, checkedStyle(a));
+		// System back from the finished page returns here with the same single radio checked.
+		click(a, R.id.btn_next);
+		assertEquals(SettingFinishedFragment.class, page(a).getClass());
+		back(a);
+		assertEquals(personalise, page(a).getClass());
+		assertEquals(3, checkedStyle(a));
+		// System back from this page and next again keep the choice as well.
+		back(a);
+		click(a, R.id.btn_next);
+		assertEquals(3, checkedStyle(a));
+	}
 }
